The picker dialog lets the user confirm whatever the wheel is resting on, including the first label, where it always opens. A caller therefore cannot put a prompt such as "Choose an amount", or an entry that is currently unavailable, in the list without risking that its index is confirmed as a real choice.

Let callers optionally decide which wheel positions may be confirmed. While the wheel is on a position that may not be confirmed, the positive button should be disabled and look dimmed, from the moment the dialog opens. Pickers that do not use this option must behave as they do today.

The wheel in show starts with value = 0, and its value-changed listener is an empty lambda that ignores all three arguments. So nothing in the dialog reacts when the user turns the wheel. According to the class comment, the chosen wheel index goes to positiveCallback, which means the caller learns about the position only after the user has confirmed it. By then it is too late to keep the user in the dialog.

That matters as soon as the list holds something other than valid choices. Take the three labels "Choose", "10" and "20". The dialog opens on index 0, and a user who presses the positive button straight away confirms 0, although "Choose" is not an amount. The caller can ignore that result, but the user is then left with no picker and no explanation. A button that cannot be pressed is clearer.

I want the caller to supply an optional function from a wheel index to a Boolean. An index fits better than a label here, because positiveCallback already speaks in indices and two labels could have the same text. A function also fits better than a fixed set of blocked positions, since a caller can express "everything except the first" as easily as a rule that looks at its own data. It goes in through setSelectableCheck, which returns this like setNegativeButtonName does, so it chains the same way. The constructor stays as it is, so the top-up payment fragment, which creates a CustomNumberPicker with its layoutInflater as the first argument, needs no change.

The empty listener is the natural place to react to movement. It will pass the new index to a small helper, updatePositiveButton, which asks the check and sets isEnabled on buttonPositive. The listener alone is not enough, though. pickerWheel is probably the platform NumberPicker, whose listener reports changes made by the user and not an assignment such as value = 0. The helper therefore also has to run once in show, right after the listener is registered, with the wheel's current value. That happens before dialogBuilder.create(), so the button is already in the right state when the dialog appears.

With the same three labels and a check that accepts only indices above 0, the dialog now opens on index 0 with buttonPositive disabled and its alpha at 0.4. Turning the wheel to index 1 enables the button and sets its alpha to 1. Going back to index 0 disables and dims it again. I set the alpha explicitly because the button has a custom look, and I have not confirmed that its style has a distinct disabled state; without one, a dead button would look like a bug.

When no check has been set, the helper returns before it touches the button. I prefer that to treating a missing check as "always true", because writing isEnabled and alpha could override whatever the layout defines for them. Existing pickers thus keep their current button state exactly.

The negative button is left alone, so the user can always leave the dialog, even if the check rejects every position. The check should be called before show: one that is set later would have no effect until the next wheel movement, so the comments should say so. It also runs on every value change while the wheel spins, which means it should be cheap, and I will note that on the setter too.

A test should pin down four things. With a check that rejects index 0, the positive button is disabled as soon as show returns. Moving the wheel to an accepted index enables it and restores full alpha, and moving back disables it again. Without a check, the button's enabled state and alpha are the same before and after show. Since this involves real views, it probably needs an instrumented test or a simulated Android environment, and the wheel should be moved through user-like input so that the listener really fires.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a wheel picker over a list of labels and two custom buttons. The
  * chosen wheel index goes to positiveCallback, and cancelling calls negativeCallback. The
  * button-title setters return this for chaining and take effect only if called before show, which
- * reads them while building the buttons.
+ * reads them while building the buttons. An optional selectable check, also to be set before show,
+ * keeps the positive button disabled while the wheel is on an index that the check rejects.
  */
 package com.velmeren.shared.app.base
 
@@ -27,6 +28,10 @@
      */
     private var positiveButtonName: Int? = null
     private var negativeButtonName: Int? = null
+    /**
+     * Null means every wheel index can be confirmed and the positive button is left as it is.
+     */
+    private var selectableCheck: ((Int) -> Boolean)? = null
 
     /**
      * Set the string resource used as the positive button title.
@@ -52,7 +57,9 @@
             value = 0
             // The wheel stops at the first and last labels instead of cycling.
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, _ -> }
+            setOnValueChangedListener { _, _, newIndex -> updatePositiveButton(newIndex) }
+            // Setting value above does not notify the listener, so apply the first state here.
+            updatePositiveButton(value)
         }
 
         alertDialog = dialogBuilder.create().apply {
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Set the check that decides which wheel indices can be confirmed. Call it before show.
+     * The check runs on every wheel movement, so it should be cheap.
+     */
+    fun setSelectableCheck(check: (Int) -> Boolean): CustomNumberPicker {
+        selectableCheck = check
+        return this
+    }
+
+    /**
      * Applies bold fonts to the title and to both buttons in the inflated layout.
      */
     private fun customiseAlertButtons() {
@@ -104,4 +120,20 @@
         binding.buttonPositive.setFont(FontType.BOLD_AUTO_SPECIAL.font)
         binding.buttonNegative.setFont(FontType.BOLD_AUTO_SPECIAL.font)
     }
+
+    /**
+     * Enables or dims the positive button depending on whether the index can be confirmed.
+     */
+    private fun updatePositiveButton(index: Int) {
+        val check = selectableCheck ?: return
+        val selectable = check(index)
+        binding.buttonPositive.apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
